The floating-menu tests only check the behaviour on one side of each rule. Docking is exercised only toward the right edge. Keeping the menu inside the window is checked only at the bottom. Nothing shows that a finger wobbling within the touch slop still counts as a tap. A menu flag changed while the menu is collapsed is never covered. Several collapse checks look only at the child count, not the toggle's image. I want the suite to pin down both sides of these rules, so that a one-sided regression in the gesture or layout code cannot pass unnoticed.

The suite drives the menu through a few helpers. `openMenu` loads the page with menuflag=3. `touch` dispatches one synthetic event and idles 16 ms. `tap` pairs a down and an up at (10, 10) and then waits 500 ms for the animation. The tests use these to check expansion, refresh, close, dragging and a flag change while expanded. Each test is sound. The gap is that every rule is probed from one direction only.

Docking is the clearest case. `dragMovesAndDocksToTheNearerEdge` releases the menu near the right edge and expects `width - menu.getWidth()`. Its second gesture is a cancel, and the test again expects the right edge. Docking "to the nearer edge" implies a left branch, but nothing ever releases the menu in the left half. An implementation that always docked right would pass every current assertion.

The window bounds have the same problem. The drag test moves to y=10000 and expects `height - menu.getHeight()`, so the lower clamp is covered. The upper clamp never is. A move to y=-10000 could leave the menu far above the window and nothing would fail.

Tap versus drag is covered only on the drag side. The drag test uses a step of touch slop plus 20, described as "beyond the slop", and checks that the menu collapses. No test moves the finger by less than the slop and expects a tap. That case matters on real devices, where a tap almost never lands as a perfectly still down and up. A threshold of zero, or a comparison against the wrong distance, would break tapping while the suite stayed green.

`menuFlagWhileExpandedLaysOutAtOnce` says that changing the flag while expanded rebuilds the buttons "without another tap". That wording implies the opposite case: while collapsed, the change should wait for the next tap. No test shows that the collapsed menu keeps its single toggle, or that the next expansion uses the new flag.

Several collapse checks are also weak. The refresh and close tests, and the drag test at its first move, assert only `getChildCount() == 1`. `tapExpandsAndCollapses` goes further and checks that the remaining child shows `menu_shrinked`. A collapse that dropped the buttons but left the toggle showing `menu_expanded` would pass those other tests. Adding the image check costs one line each and makes every collapse mean the same thing. `tapExpandsAndCollapses` also stops after one collapse. A third tap that re-expands to the same three buttons would show the toggle is not one-shot.

The drag test computes the slop inline as `ViewConfiguration.get(activity).getScaledTouchSlop()`. At least two new tests need the same value, so I want a small `slop()` helper next to `touch` and `tap`, and the existing drag test should use it as well. The `ViewConfiguration` import stays, because the helper uses it. The header comment lists the helpers, so it should name this one and say what it is for.

For the sub-slop tap, the test starts from the collapsed menu and records its translations. It sends a down at (10, 10), a move by `slop() / 2f` on both axes, and an up at the moved point, then idles 500 ms as `tap` does. With a scaled slop of 8 px, the finger moves 4 px on each axis. The test expects three children, `menu_expanded` on the toggle, and both translations unchanged. I avoid a move of exactly `slop()`, because I do not know whether the threshold is strict or inclusive. Half the slop is clearly inside under either reading.

Left docking also follows from numbers the drag test already implies. In that test, a finger run from 10 to width-30 lands the menu at width-40, so the expanded menu probably starts at translation 0. The new test records `startX` rather than assuming that value. It moves only along X by `slop() + 20`, which is 28 px for an 8 px slop, and checks that the menu is collapsed and sits at `startX + step`.

Whether 28 px from the left is nearer the left edge depends on the menu's width. Rather than rely on a silent assumption, the test asserts that the menu's centre lies left of the window's centre before it lifts the finger. After the up and 500 ms, the test expects a translation of 0. If the precondition ever fails, the failing assertion points at the setup rather than at docking.

For the top clamp, the test moves from (10, 10) to (10, -10000) on an expanded menu. That move is far beyond the slop, so it is a drag: the menu collapses and Y should be pinned at 0, the mirror of `height - menu.getHeight()` at the bottom. The finger does not move along X, so X should stay at `startX`, and the test asserts that too. After the up and the settle, Y should still be 0. Docking is horizontal, which the existing comments imply. I do not assert a final X here, because the left-dock test covers that.

For the collapsed flag change, `setMenuFlag(FloatMenu.FLAG_REFRESH)` is applied straight after `openMenu`. The menu should keep one child showing `menu_shrinked`. After a `tap`, it should show two children: the toggle with `menu_expanded` and `menu_refresh` at index 1. Under menuflag=3 the same tap gives three children, so this also shows the flag reached the next expansion. I only use `FLAG_REFRESH`, since that is the only flag constant the file already refers to.

Every existing assertion stays as it is, and the new checks only add conditions. The new tests live next to the ones they mirror: the slop tap follows `tapExpandsAndCollapses`, the two drag tests follow the right-edge drag, and the collapsed flag test follows the expanded one. Each new test calls `openMenu` itself, so none depends on state left by another.

@@ -3,7 +3,8 @@
  * children, images, position and actions. openMenu opens the page with menuflag=3, whose expanded
  * menu shows a toggle, a refresh button and a close button. touch feeds one event and lets a frame
  * pass. tap pairs a down and an up at the same point, then waits long enough for the expand or
- * collapse animation to end.
+ * collapse animation to end. slop reads the scaled touch slop, the distance a finger may wander
+ * before a gesture stops counting as a tap and starts counting as a drag.
  */
 package org.cocos2dx.game.webview;
 
@@ -54,6 +55,10 @@
         return (ImageView) menu.getChildAt(index);
     }
 
+    int slop() {
+        return ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
     /**
      * Robolectric records the resource id each drawable was loaded from, so each button's image
      * can be compared with R.drawable ids.
@@ -75,6 +80,31 @@
         tap();
         assertEquals(1, menu.getChildCount());
         assertEquals(R.drawable.menu_shrinked, image(child(0)));
+
+        // The toggle keeps working: a third tap expands to the same three buttons again.
+        tap();
+        assertEquals(3, menu.getChildCount());
+        assertEquals(R.drawable.menu_expanded, image(child(0)));
+        assertEquals(R.drawable.menu_close, image(child(2)));
+    }
+
+    @Test
+    public void moveWithinSlopStillCountsAsTap() {
+        openMenu();
+        float startX = menu.getTranslationX();
+        float startY = menu.getTranslationY();
+        // Half the slop stays clearly inside it whether the threshold is strict or inclusive, so
+        // the gesture is a tap: the menu expands and does not move.
+        float wobble = slop() / 2f;
+
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 10 + wobble, 10 + wobble);
+        touch(MotionEvent.ACTION_UP, 10 + wobble, 10 + wobble);
+        idle(500);
+        assertEquals(3, menu.getChildCount());
+        assertEquals(R.drawable.menu_expanded, image(child(0)));
+        assertEquals(startX, menu.getTranslationX(), 0f);
+        assertEquals(startY, menu.getTranslationY(), 0f);
     }
 
     @Test
@@ -86,6 +116,7 @@
         assertTrue(child(1).performClick());
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertEquals(1, menu.getChildCount());
+        assertEquals(R.drawable.menu_shrinked, image(child(0)));
     }
 
     @Test
@@ -98,6 +129,7 @@
         assertEquals("beforeclose", events().get(0).getString("type"));
         assertEquals(PAGE + "?menuflag=3", events().get(0).getString("url"));
         assertEquals(1, menu.getChildCount());
+        assertEquals(R.drawable.menu_shrinked, image(child(0)));
         assertEquals(View.VISIBLE, web.getVisibility());
     }
 
@@ -109,11 +141,12 @@
         float startY = menu.getTranslationY();
         // Touch slop plus 20 pixels puts the first move beyond the slop, so the gesture counts as
         // a drag rather than a tap, and the expanded menu collapses.
-        float step = ViewConfiguration.get(activity).getScaledTouchSlop() + 20;
+        float step = slop() + 20;
 
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_MOVE, 10 + step, 10 + step);
         assertEquals(1, menu.getChildCount());
+        assertEquals(R.drawable.menu_shrinked, image(child(0)));
         touch(MotionEvent.ACTION_MOVE, width - 30, 10 + step);
         // X lands at width-40, the finger's run from 10 to width-30, and Y lands at startY plus
         // step, so the menu moves by the finger's offset from the down point.
@@ -139,6 +172,45 @@
     }
 
     @Test
+    public void dragDocksToTheLeftEdgeWhenReleasedNearer() {
+        openMenu();
+        tap();
+        int width = activity.getWindowManager().getCurrentWindowMetrics().getBounds().width();
+        float startX = menu.getTranslationX();
+        float step = slop() + 20;
+
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 10 + step, 10);
+        assertEquals(1, menu.getChildCount());
+        assertEquals(startX + step, menu.getTranslationX(), 0f);
+        // The release point must lie in the left half of the window for this test to mean
+        // anything, so check that before lifting the finger.
+        assertTrue(menu.getTranslationX() + menu.getWidth() / 2f < width / 2f);
+        touch(MotionEvent.ACTION_UP, 10 + step, 10);
+        idle(500);
+        // Released nearer the left edge, the menu docks flush with it.
+        assertEquals(0f, menu.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void dragPastTheTopPinsAtTheTopEdge() {
+        openMenu();
+        tap();
+        float startX = menu.getTranslationX();
+
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 10, -10000);
+        // A move far past the top pins the menu at Y zero, the mirror of the bottom limit, and
+        // a purely vertical move leaves X where it was.
+        assertEquals(1, menu.getChildCount());
+        assertEquals(0f, menu.getTranslationY(), 0f);
+        assertEquals(startX, menu.getTranslationX(), 0f);
+        touch(MotionEvent.ACTION_UP, 10, -10000);
+        idle(500);
+        assertEquals(0f, menu.getTranslationY(), 0f);
+    }
+
+    @Test
     public void menuFlagWhileExpandedLaysOutAtOnce() {
         openMenu();
         tap();
@@ -149,4 +221,19 @@
         assertEquals(R.drawable.menu_refresh, image(child(1)));
         assertEquals(View.VISIBLE, child(1).getVisibility());
     }
+
+    @Test
+    public void menuFlagWhileCollapsedWaitsForTheNextTap() {
+        openMenu();
+        // Changing the flag while collapsed keeps the single toggle; the new buttons appear only
+        // once the next tap expands the menu.
+        menu.setMenuFlag(FloatMenu.FLAG_REFRESH);
+        assertEquals(1, menu.getChildCount());
+        assertEquals(R.drawable.menu_shrinked, image(child(0)));
+
+        tap();
+        assertEquals(2, menu.getChildCount());
+        assertEquals(R.drawable.menu_expanded, image(child(0)));
+        assertEquals(R.drawable.menu_refresh, image(child(1)));
+    }
 }
